Circular pictures can only be loaded bare: while the download runs, or when it fails, the view stays empty, and there is no way to bypass the cache for an avatar that changes behind the same address. Rounded pictures accept an error picture, but no placeholder or cache choice. Plain pictures have a placeholder and a cache switch, yet cannot show a separate picture on failure.

All three kinds of load should optionally accept a placeholder, an error picture and a cache choice. Existing calls must keep compiling and behave exactly as they do now.

The three kinds of load offer different subsets of the same few settings. loadImage takes placeholderResId and isUseCache but has nothing for failure, and its comment admits that a failed download just leaves the placeholder shown. loadCircleImage takes only a context, an address and a view. loadRoundImage takes an errorDrawableId, but neither a placeholder nor a cache choice. Nothing in Glide forces this split, because placeholder, error, skipMemoryCache and diskCacheStrategy are independent of the transformation.

The circular case hurts most, since circles are probably used for avatars. With no placeholder and no error picture, a slow or broken download gives an empty view. An avatar is also the kind of picture that gets replaced behind an unchanged address, and a cached copy then keeps appearing, with no argument a screen can pass to ask for a fresh one. A screen that needs any of this has to leave the manager and build its own Glide request, which defeats the purpose of having one.

I want every existing call to compile and produce the same request, so the new settings have to be optional. For loadImage I put errorDrawableId last with a default of 0. For loadCircleImage I add errorDrawableId, placeholderResId and isUseCache with defaults of 0, 0 and true. For loadRoundImage the existing errorDrawableId stays where it is and stays mandatory, followed by the placeholder and the cache flag. The circular and rounded functions then share the same order, error before placeholder, so there is only one order to remember for the two shaped loads.

Kotlin defaults alone would change the method signatures that Java code, or anything already compiled, sees. JvmOverloads on the three functions keeps the old signatures in the bytecode and generates the intermediate ones as well. I prefer that to writing another full set of overloads by hand, which would repeat the long parameter lists and leave more places to keep in step. Two neighbouring Int parameters are easy to swap, so callers that pass both should probably name them.

The defaults must really mean nothing happens. Glide treats a resource id of 0 as no drawable for both placeholder and error, so loadCircleImage with three arguments still shows nothing before the picture arrives and nothing after a failure. When no error drawable is set, Glide falls back to the placeholder on failure, which is exactly what the comment in loadImage describes today. With isUseCache true, skipMemoryCache gets false and the disk strategy is AUTOMATIC, and those are Glide's own defaults, so the circular and rounded requests do not change for callers that leave the flag out.

Take loadImage with a placeholder R.drawable.a, isUseCache true and an address that does not resolve. Under the present lines the view shows a while the request runs and goes on showing a once it has failed, so the user cannot tell loading from broken. Under the new lines the same five arguments give the same result, because errorDrawableId is 0. Adding R.drawable.b as the sixth argument shows a during the download and b after the failure.

Now take loadCircleImage with isUseCache passed as false. Today that call cannot be written at all; the request always uses Glide's default caching, so a second load of the same address can be served from memory or disk. With the new parameters, skipMemoryCache receives true and the disk strategy becomes NONE, so the picture is fetched again and is not written to the disk cache. The price is a visible reload on each bind, which is why caching stays on unless a caller asks otherwise.

The choice between AUTOMATIC and NONE is now needed in three requests, so I move that one decision into a small private function, diskCacheStrategyFor, and let loadImage use it too. I considered pushing the whole Glide chain into one shared routine, but loadImage catches exceptions while the circular and rounded loads let them reach the caller, and loadImage applies fitCenter where the others supply their own transformations. A common routine would need more parameters than it saves. Only the cache rule is actual logic; the rest of each chain reads well in place.

The four-argument loadRoundImage repeats the whole transformation chain only to leave out the error picture. Since an id of 0 means the same as not calling error, it can simply call the longer version with 0. That way CenterCrop followed by RoundedCorners is written once, and a later change to the rounding cannot reach one variant and miss the other. It has to stay a separate function because errorDrawableId has no default in the longer one; that also keeps overload resolution unambiguous. The adapter for WeChat items already calls loadRoundImage, and either of its existing forms remains valid.

One limitation deserves a remark in the documentation. Glide applies transformations to the loaded picture, not to the placeholder or error drawable, so a square resource passed to loadCircleImage appears square. Loading those resources through requests of their own could shape them, but that adds a second request per view and would make the circular load treat the error picture differently from the rounded one. A drawable that is already round is the simpler answer, so the comment tells callers that both are shown as they are.

Error handling stays as it is. The comment in loadCircleImage says that it and the round variants let an exception from Glide.with through, and that remains true, since I add no try block there. The comment in loadImage does need mending: a failed download now shows the error drawable when one is given and the placeholder otherwise.

Tests should pin down that compatibility first: the three-argument circular call, the four- and five-argument rounded calls and the five-argument plain call must still compile and show what they show now. After that, for each kind of load, a failing address with distinct placeholder and error resources should end on the error one, and with an error id of 0 it should end on the placeholder. A last case should load the same address twice with isUseCache false and check that the second load goes back to the source.

@@ -17,23 +17,31 @@
  * 禁止使用混淆
  */
 object ImageLoadManager {
-    /** 加载网络图片  支持缓存 */
+    /**
+     * 加载网络图片  支持缓存
+     * @param placeholderResId 加载中占位图，传 0 表示不显示占位图
+     * @param isUseCache       是否使用内存缓存和磁盘缓存
+     * @param errorDrawableId  图片加载错误占位图，传 0 时加载失败后继续显示 placeholderResId
+     */
+    @JvmOverloads
     fun loadImage(
         context: Context,
         imageUrl: String,
         imageView: ImageView,
         placeholderResId: Int,
-        isUseCache: Boolean
+        isUseCache: Boolean,
+        errorDrawableId: Int = 0
     ) {
         // Only exceptions thrown while building the request are caught here; a failed download is
-        // not thrown, it just leaves the placeholder shown.
+        // not thrown, it shows the error drawable, or the placeholder when there is none.
         try {
             Glide.with(context)
                 .load(imageUrl)
                 .placeholder(placeholderResId)
+                .error(errorDrawableId)
                 .fitCenter()
                 .skipMemoryCache(!isUseCache)   // 跳过内存缓存
-                .diskCacheStrategy(if (isUseCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)  // 不使用缓存时禁用磁盘缓存
+                .diskCacheStrategy(diskCacheStrategyFor(isUseCache))
                 .into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,13 +56,34 @@
             0, true)
     }
 
-    /** 加载圆形图片 */
-    fun loadCircleImage(context: Context, imageUrl: String, imageView: ImageView) {
+    /**
+     * 加载圆形图片
+     * 占位图和错误图按原样显示，不会裁剪成圆形
+     * @param context
+     * @param imageUrl    图片链接
+     * @param imageView   需要加载显示的 ImageView
+     * @param errorDrawableId  图片加载错误占位图，传 0 时加载失败后继续显示 placeholderResId
+     * @param placeholderResId 加载中占位图，传 0 表示不显示占位图
+     * @param isUseCache       是否使用内存缓存和磁盘缓存
+     */
+    @JvmOverloads
+    fun loadCircleImage(
+        context: Context,
+        imageUrl: String,
+        imageView: ImageView,
+        errorDrawableId: Int = 0,
+        placeholderResId: Int = 0,
+        isUseCache: Boolean = true
+    ) {
         // Unlike loadImage, this and the round variants have no try/catch, so an exception from
         // Glide.with reaches the caller.
         Glide.with(context)
             .load(imageUrl)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .placeholder(placeholderResId)
+            .error(errorDrawableId)
+            .skipMemoryCache(!isUseCache)
+            .diskCacheStrategy(diskCacheStrategyFor(isUseCache))
             .into(imageView)
     }
 
@@ -65,13 +94,18 @@
      * @param imageView   需要加载显示的 ImageView
      * @param roundingRadius   圆角大小 如：DensityUtil.px2dp(context, 80)
      * @param errorDrawableId  图片加载错误占位图  如：R.drawable.ic_empty
+     * @param placeholderResId 加载中占位图，传 0 表示不显示占位图
+     * @param isUseCache       是否使用内存缓存和磁盘缓存
      */
+    @JvmOverloads
     fun loadRoundImage(
         context: Context,
         imageUrl: String,
         imageView: ImageView,
         roundingRadius: Int,
-        errorDrawableId: Int
+        errorDrawableId: Int,
+        placeholderResId: Int = 0,
+        isUseCache: Boolean = true
     ) {
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped bitmap that
         // fills the view.
@@ -81,7 +115,10 @@
                 RequestOptions()
                     .transforms(CenterCrop(), RoundedCorners(roundingRadius))
             )
+            .placeholder(placeholderResId)
             .error(errorDrawableId)
+            .skipMemoryCache(!isUseCache)
+            .diskCacheStrategy(diskCacheStrategyFor(isUseCache))
             .into(imageView)
     }
 
@@ -91,13 +128,8 @@
         imageView: ImageView,
         roundingRadius: Int
     ) {
-        Glide.with(context)
-            .load(imageUrl)
-            .apply(
-                RequestOptions()
-                    .transforms(CenterCrop(), RoundedCorners(roundingRadius))
-            )
-            .into(imageView)
+        // Error drawable 0 means no error drawable.
+        loadRoundImage(context, imageUrl, imageView, roundingRadius, 0)
     }
 
     /**
@@ -108,4 +140,9 @@
         Handler(Looper.getMainLooper()).post { Glide.get(context).clearMemory() }
         Glide.get(context).clearDiskCache()
     }
+
+    /** 不使用缓存时禁用磁盘缓存 */
+    private fun diskCacheStrategyFor(isUseCache: Boolean): DiskCacheStrategy {
+        return if (isUseCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE
+    }
 }
